When a repeat call to fetch calibration finds nothing cached for the vehicle (for example because the first cloud fetch failed), it reports success at once and uploads nothing. The background fetch it starts may store fresh data moments later, but that data does not reach the vehicle until some later call. In this case the call should wait for the background fetch. It should upload whatever arrives and only then report to the caller, still exactly once. It should report success if nothing arrives. Calls that already have cached data, and the first call for a VIN, should behave as they do now.

Today fetchCalibration has two paths, chosen by the per-VIN request flag kept in SPHelper. On the first call for a VIN it fetches synchronously with a 10000L timeout, sets the flag to "true" whatever the result, and stores the data in BleCalibrateCache only when the result code is 0. On later calls it starts a thread that runs run(), which fetches with 30000L and stores on code 0. Both paths then read calibrateData and calibrateType from the cache. If data is present they upload it through CalibrateUploader with a MainThreadCallback, and that upload result completes the caller. If it is absent they call this.callback.onSuccess() at the end of the method.

The gap is in the repeat path when the cache is empty. The main way to get there is a failed first fetch: the request flag is already "true", so every later call goes through the background thread. The read in fetchCalibration sees the empty cache and the upload is skipped. The caller gets onSuccess immediately. The background thread may then store good data, but run() never invokes the callback and never uploads. The vehicle keeps running without calibration until the next call to fetchCalibration happens to find the data in the cache. For a vehicle whose first fetch failed, that means at least one whole extra round trip before its calibration is ever uploaded.

What I want is for the repeat call with nothing cached to hand completion to the background thread. Once the fetch is done, that thread reads the cache. If it now holds data, the thread uploads it through the same MainThreadCallback path, so the caller hears the upload result. If it still holds nothing, the thread calls onSuccess, which is the same outcome the caller gets today, only later. The callback must still fire exactly once per call.

I considered simpler variants. One is to always upload from run() after a successful background fetch. That would fire the caller's callback a second time on calls that already uploaded cached data, because MainThreadCallback forwards to fetcher.callback. Another is to join the thread in fetchCalibration when the cache is empty. That blocks the caller for up to 30000L, which is longer than the first call's synchronous wait. Deferring only in the empty case keeps the cached-data path and the first-call path exactly as they are. It also keeps the single-completion rule.

To do that, the decision has to be made before the thread starts. I add a private boolean, completeFromBackground, reset at the top of fetchCalibration. In the repeat branch I now read the cache before calling thread.start(), and I set the flag when that read finds calibrateData empty. Because both the read and the flag write happen before start(), the thread is guaranteed to see them. The read also no longer races with the thread's own store. The old comment said the read after start() "sees whatever was cached before this call"; with the read moved ahead of start(), that is now literally true. I mend that comment and move it to where the read now sits. The flag is volatile because a reused instance could reset it while an earlier thread is still reading it. Reuse is already a caveat, since a second call replaces vin and callback too.

The cache read, with its log line, moves into a small helper, readCachedCalibration. The first-call branch calls it after its store, and the repeat branch calls it before starting the thread. The notification block and the end-of-method check then use calibrateData and calibrateType as before. The only difference is that the read now happens inside each branch instead of once after them. The log text stays as it is.

The upload code moves into a helper that takes the data to upload, so fetchCalibration and run() share it. Its body is unchanged: ecuNo "0000", the connector from VehicleConnectionPool for this.vin, its vehicle property, and a new MainThreadCallback(this). Passing the data as a parameter matters. The background completion reads the cache into a local variable rather than into the calibrateData field. So it never overwrites the fields that fetchCalibration is still reading in its notification block and final check on the calling thread.

The end of fetchCalibration now calls onSuccess only when the flag is clear and calibrateData is empty. In the deferred case calibrateData is empty by construction, so without that extra condition the callback would fire twice. I check the flag first so the condition reads as "this method owns completion".

In run(), the fetch and store sit inside a try, and the completion goes in a finally, guarded by the flag. Today a repeat call with an empty cache always gets onSuccess. If fetchCalibrateData threw on the worker thread with the completion placed after it, the caller would never hear back, which would be a regression. The finally keeps the guarantee. The header comment of run() said it never invokes the callback; that is no longer true, so I rewrite it to say when it does.

For the deferred onSuccess I call this.callback.onSuccess() directly, on the worker thread. The existing no-data path already calls it on whatever thread called fetchCalibration. That thread is probably not the main thread anyway, since the first call blocks it on a network fetch of up to 10000L. Upload results still arrive through MainThreadCallback as before.

An example makes the difference concrete. Take VIN "V1" with the request flag "true" and an empty cache, where the background fetch returns code 0 with dataType 2 and data "D". Today the caller gets onSuccess straight away, "D" lands in the cache, and nothing is uploaded. With the change, fetchCalibration returns without calling the callback. The thread stores "D", reads it back, and uploads it for "V1", and the caller then gets the upload's onSuccess or onError through MainThreadCallback. Now take the same setup where the background fetch returns a non-zero code. Today the caller gets onSuccess at once. With the change it gets onSuccess from the worker thread once the fetch has returned, so later than before but with the same result.

Calls whose cache already holds data are untouched. The flag stays false, the upload runs from fetchCalibration as today, and run() only refreshes the cache. The first call for a VIN is untouched too, because the flag is only set in the repeat branch. The notification block still runs in fetchCalibration with the pre-fetch calibrateType. On repeat calls its flag is normally already "true", so deferral does not change what is announced. One ordering difference remains: a deferred callback can now fire before or after fetchCalibration returns, depending on the thread.

One caveat stays. BleCalibrateCache is read without a VIN, so it probably holds a single entry. A concurrent fetch for another vehicle could therefore be what the deferred read sees. The read in fetchCalibration has the same exposure today, so I leave it alone.

A test should pin down four things. A repeat call with an empty cache and a successful background fetch uploads the fetched data and completes the callback exactly once. The same call with a failing fetch calls onSuccess exactly once, after the fetch. A repeat call with cached data calls no extra callback from run(). A first call behaves as before.

@@ -2,9 +2,11 @@
  * Loads calibration data for a vehicle into BleCalibrateCache, uploads any data that is cached,
  * and tells the app at most once per VIN that calibration is wanted. fetchCalibration is the entry
  * point. The first call for a VIN fetches from the cloud on the calling thread. Later calls hand
- * the fetch to run() on a new thread and carry on with what is already cached. The VIN and the
- * caller's callback sit in fields so that run() and MainThreadCallback can reach them, and a
- * second call on the same instance replaces both. Two flags, kept through SPHelper under keys that
+ * the fetch to run() on a new thread and carry on with what is already cached. When a later call
+ * finds nothing cached, run() finishes it once its fetch is done: it uploads what it stored, or
+ * reports success when nothing was stored. The VIN and the caller's callback sit in fields so
+ * that run() and MainThreadCallback can reach them, and a second call on the same instance
+ * replaces both. Two flags, kept through SPHelper under keys that
  * end in the VIN, choose the first-fetch and first-notify paths.
  */
 package com.quariria.key.business.calibrate.singlemodule;
@@ -39,10 +41,17 @@
 
     /**
      * Caller's callback. MainThreadCallback reads it only when its posted runnable runs, so it
-     * must already be set by the time the upload reports.
+     * must already be set by the time the upload reports. run() also reports through it when a
+     * repeat call leaves completion to the background fetch.
      */
     public QuaririaCallback callback;
     public String calibrateData;
+
+    /**
+     * Set on a repeat call that finds nothing cached. The background fetch then finishes the call,
+     * and fetchCalibration leaves the callback alone so that it still fires once.
+     */
+    private volatile boolean completeFromBackground;
 
     /**
      * 从缓存或服务器拉取校准数据
@@ -51,6 +60,8 @@
         this.callback = callback;
 
         this.vin = vin;
+
+        this.completeFromBackground = false;
 
         // The flag is stored as the text true or false and then parsed. A missing key defaults to
         // false, so the first call for a VIN takes the synchronous branch.
@@ -75,36 +86,26 @@
                         .setCalibrateData(this.vin, result.dataType, result.calibrateData)
                         .onSave(InitBusiness.getAppContext());
             }
+            //读取本地或服务器获取的校准数据
+            readCachedCalibration();
         } else {
+            // The cache is read before the thread starts, so the read sees whatever was cached
+            // before this call and cannot race with the thread's store.
+            readCachedCalibration();
+            // With nothing cached there is nothing to upload now; the thread finishes the call
+            // once its fetch is done instead of this method reporting success at once.
+            completeFromBackground = !TextUtils.isNotEmpty(calibrateData);
             //start a sub thread to fetch the calibration data from cloud
             Thread thread = new Thread(this);
-            // The thread stores its result in the cache only later, so the read below sees
-            // whatever was cached before this call.
             thread.start();
         }
 
-        //读取本地或服务器获取的校准数据
-        calibrateData = BleCalibrateCache.getInstance()
-                        .init(InitBusiness.getAppContext())
-                        .getCalibrateData();
-
-        calibrateType =
-                BleCalibrateCache.getInstance()
-                        .getCalibrateType();
-        LogUtils.i(this, "缓存的标定数据类型："+calibrateType+"，缓存数据为："+calibrateData);
-
-        // When data is present, completion comes from the upload callback; when it is absent, from
-        // onSuccess at the end of this method.
+        // When data is present, completion comes from the upload callback. When it is absent, it
+        // comes from onSuccess at the end of this method, or from the background fetch when a
+        // repeat call left completion to it.
         if (TextUtils.isNotEmpty(calibrateData)){
             //上报标定数据
-            CalibrateUploader calibrateUploader = new CalibrateUploader();
-            String ecuNo = "0000";
-            VehicleConnector connector =
-                    VehicleConnectionPool.getInstance().get(this.vin);
-            QuaririaVehicleProperty vehicleProperty = connector.getVehicleProperty();
-            // The upload result reaches the stored callback on the main thread. onSuccess at the
-            // end of this method is then skipped, so the callback fires once.
-            calibrateUploader.uploadCalibrateData(calibrateData,vehicleProperty,ecuNo, new MainThreadCallback(this));
+            uploadCalibration(calibrateData);
         }
 
         // This flag is separate from the request flag and is set on the first pass whatever the
@@ -121,7 +122,7 @@
                 VehicleConnectDelegate.getInstance().getConnectListener().onCalibrateRequest(vin);
             }
         }
-        if (!TextUtils.isNotEmpty(calibrateData)) {
+        if (!completeFromBackground && !TextUtils.isNotEmpty(calibrateData)) {
             this.callback.onSuccess();
         }
     }
@@ -130,15 +131,63 @@
     public final void run() {
         // Background fetch used on repeat calls. It passes 30000L where the first call passes
         // 10000L, and it stores only a result with code 0, so a failed fetch leaves the cache
-        // unchanged. It never invokes the callback.
-        CalibrateDataFetcher.CalibrateResult result =
-                new CalibrateDataFetcher()
-                        .fetchCalibrateData(vin, 30000L);
-        if (result.code == 0) {
-            BleCalibrateCache.getInstance()
-                    .init(InitBusiness.getAppContext())
-                    .setCalibrateData(vin, result.dataType, result.calibrateData)
-                    .onSave(InitBusiness.getAppContext());
+        // unchanged. It invokes the callback only when the repeat call found nothing cached.
+        try {
+            CalibrateDataFetcher.CalibrateResult result =
+                    new CalibrateDataFetcher()
+                            .fetchCalibrateData(vin, 30000L);
+            if (result.code == 0) {
+                BleCalibrateCache.getInstance()
+                        .init(InitBusiness.getAppContext())
+                        .setCalibrateData(vin, result.dataType, result.calibrateData)
+                        .onSave(InitBusiness.getAppContext());
+            }
+        } finally {
+            if (completeFromBackground) {
+                finishDeferredCall();
+            }
         }
     }
+
+    /**
+     * Finishes a repeat call that found nothing cached. The cache is read into a local so the
+     * fields that fetchCalibration reads on the calling thread stay as they were.
+     */
+    private void finishDeferredCall() {
+        String fetchedData = BleCalibrateCache.getInstance()
+                        .init(InitBusiness.getAppContext())
+                        .getCalibrateData();
+        if (TextUtils.isNotEmpty(fetchedData)) {
+            uploadCalibration(fetchedData);
+        } else {
+            this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reads the cached data and type into calibrateData and calibrateType.
+     */
+    private void readCachedCalibration() {
+        calibrateData = BleCalibrateCache.getInstance()
+                        .init(InitBusiness.getAppContext())
+                        .getCalibrateData();
+
+        calibrateType =
+                BleCalibrateCache.getInstance()
+                        .getCalibrateType();
+        LogUtils.i(this, "缓存的标定数据类型："+calibrateType+"，缓存数据为："+calibrateData);
+    }
+
+    /**
+     * Uploads the given data for the stored VIN. The upload result reaches the stored callback on
+     * the main thread, and no other completion is sent for the call, so the callback fires once.
+     */
+    private void uploadCalibration(String data) {
+        CalibrateUploader calibrateUploader = new CalibrateUploader();
+        String ecuNo = "0000";
+        VehicleConnector connector =
+                VehicleConnectionPool.getInstance().get(this.vin);
+        QuaririaVehicleProperty vehicleProperty = connector.getVehicleProperty();
+        calibrateUploader.uploadCalibrateData(data,vehicleProperty,ecuNo, new MainThreadCallback(this));
+    }
 }
